The programs tab turns every resume entry it receives into an item, so someone with many half-watched episodes gets a resume section of unbounded length. Whoever builds the tab's view data should be able to set a maximum of at least one episode for that section, keeping the first entries in their given order. The view data should also report how many entries were left out, so the screen can offer the rest, and that number should count in equality, hash and printed form. A maximum below one is rejected. Without a maximum, the same sections appear as today.

The view data is built from the shared tab data plus a list of resume entries. Inside buildSections, a section whose contentType is RESUME_EPISODES has its content replaced when the list is non-null: the loop runs while it2.hasNext() holds and adds one EpisodeItem per EpisodeProgress. Nothing in that loop, or in the constructor that calls it, bounds the result, so the length of the section is simply the length of the list.

The obvious workaround is for the caller to shorten the list before passing it in. That does bound the section, but the class then has no idea that anything is missing, and the screen cannot tell a complete row of five from a row of five with seven more behind it. The number left out is only known where the full list and the limit meet, and that is the construction of this object. So I want both the limit and the count handled here.

I add a third constructor parameter, maxResumeEpisodes, in an overload of the constructor that takes the shared data. The two-argument form stays and delegates with Integer.MAX_VALUE. A list can't report a size above that value, so the comparison against the limit never cuts anything and the count is 0. ProgramTabsCollector uses the two-argument form today, and it keeps compiling and gets the same sections.

The cut itself goes into the loop condition: it continues while there is a next entry and arrayList2.size() is below the limit. A subList of the first entries would work too, but it needs a separate size check to avoid running past the end of a short list, whereas the loop condition covers both cases in one expression. The order is untouched because the iteration still runs from the front, and I keep the first entries because the caller has already chosen the order; re-sorting here would need a rule this class has no basis for.

Take a shared tab with one resume section and a list of 12 entries. Under the present code that section holds 12 items, and there is no way to ask for anything else. With a limit of 5, the loop stops once arrayList2 holds 5 items, so the section contains entries one to five and hiddenResumeCount is 12 minus 5, which is 7. With the two-argument constructor the same input still gives 12 items, and the count is 0.

The boundary is worth getting right. With exactly 5 entries and a limit of 5, the loop adds all five, and the count helper returns early because list.size() <= maxResumeEpisodes holds, giving 0. With 6 entries it gives 1. A list of 3 with the same limit gives three items and 0. An empty list still produces an empty replacement, which the later filter on content drops, and again the count is 0, so there is no leftover number for a section that isn't there.

The count also has to respect whether the entries are used at all. If the tab has no RESUME_EPISODES section, the list has no effect on the sections, and reporting seven hidden episodes would be misleading. The helper therefore scans the shared sections and only returns the difference when it finds one of that type. Should a tab carry two such sections, each receives the same first entries, so the count describes the entries missing from each one rather than a sum. I think that is the reading a screen would want, since the same episodes are missing in both places.

A null list is a separate case: the section keeps whatever content the shared data carries. I leave that content alone and report 0. The limit is about the entries passed in, and cutting the shared content as well would change the meaning of a fallback that has nothing to do with how many episodes the user has in progress. The documentation on the new constructor says so, because somebody could reasonably expect otherwise.

For the limit value itself I reject anything below 1 with an IllegalArgumentException. A limit of 0 would empty the resume section, the filter would then drop it, and the object would announce hidden episodes with no section to attach them to. A negative value has no sensible meaning either. The check sits in buildSections rather than in the counting helper, because the helper has an early return and buildSections runs on every construction from shared data. A bad limit then fails even for a tab with no resume section, which makes the mistake easy to find.

Storing the count takes a new final field. The five-argument constructor is public, so I keep it with its signature and let it pass 0 to a private six-argument one that does the null checks and assignments. Keeping that one private means a non-zero count can only come from an actual cut. The assignment of hiddenResumeCount sits next to the one for sections.

Equality must include the count. Suppose the limit is 5 and the list grows from 12 to 13 entries with the same first five: the sections may well compare equal, yet the number left out goes from 7 to 8. ProgramTabsCollector pushes a new state holding this object into a state flow, which probably skips values equal to the current one, so an equals that ignored the count could leave the screen showing 7. The new condition compares the two ints directly.

In hashCode I add 31 times the count to the existing sum. For a count of 0 that term vanishes, so an object with nothing left out hashes exactly as it does now, and the hash stays consistent with equals. In toString the count is appended after sections, which does change the printed text for every instance, including those with 0. I prefer a uniform format to a field that appears only sometimes, and the printed form of view data is probably only read by people.

A test should pin down the 12, 6, 5 and 3 entry cases against a limit of 5, checking the items' order as well as the count, and the same 12 entries through the two-argument constructor. It should also cover a null list, a tab without a resume section, and limits of 0 and 1, where the former throws and the latter yields one item. Last, two objects that differ only in the count should be unequal. Asking for a limit in the collector and drawing something for the remainder are later steps outside this class.

@@ -1,8 +1,8 @@
 /*
- * Immutable view data for the programs tab: footer texts, a menu title with its items, and the
- * list of sections to show. The secondary constructor builds it from ProgramTabSharedData, and
- * buildSections may swap in resume entries. ProgramTabsCollector builds a new instance each time
- * sections arrive.
+ * Immutable view data for the programs tab: footer texts, a menu title with its items, the list
+ * of sections to show, and the number of resume episodes left out of them. Two constructors build
+ * it from ProgramTabSharedData, one of them with a limit on resume episodes, and buildSections may
+ * swap in resume entries. ProgramTabsCollector builds a new instance each time sections arrive.
  */
 package programs.screen;
 
@@ -27,12 +27,21 @@
     public final List menuItems;
     public final String menuTitle;
     public final List sections;
+    // Resume entries that were given but left out of the resume section because of the limit.
+    public final int hiddenResumeCount;
+
+    /**
+     * Creates view data with no resume episode left out, so hiddenResumeCount is 0.
+     */
+    public ProgramTabViewData(String str, String str2, List list, String str3, List list2) {
+        this(str, str2, list, str3, list2, 0);
+    }
 
     /**
      * footerBody, footerTitle, menuItems and menuTitle go through E9.l.e, but sections is stored
      * unchecked and may be null.
      */
-    public ProgramTabViewData(String str, String str2, List list, String str3, List list2) {
+    private ProgramTabViewData(String str, String str2, List list, String str3, List list2, int i) {
         E9.l.e(str, "footerBody");
         E9.l.e(str2, "footerTitle");
         E9.l.e(list, "menuItems");
@@ -42,19 +51,51 @@
         this.menuItems = list;
         this.menuTitle = str3;
         this.sections = list2;
+        this.hiddenResumeCount = i;
     }
 
     /**
-     * The footer and menu fields are copied straight from the shared data; only sections is
-     * derived here.
+     * Shows every given resume entry, however many there are.
      */
     public ProgramTabViewData(ProgramTabSharedData programTabSharedData, List list) {
-        this(programTabSharedData.footerBody, programTabSharedData.footerTitle, programTabSharedData.menuItems, programTabSharedData.menuTitle, buildSections(programTabSharedData, list));
+        this(programTabSharedData, list, Integer.MAX_VALUE);
     }
 
-    // Resume-episode sections take the given entries; sections left without content are dropped.
-    private static List buildSections(ProgramTabSharedData programTabSharedData, List list) {
+    /**
+     * Shows at most maxResumeEpisodes of the given resume entries, taken from the front of list,
+     * and keeps the number of the others in hiddenResumeCount. The limit must be at least 1. It
+     * does not apply to content that comes from the shared data, which is used when list is null.
+     *
+     * The footer and menu fields are copied straight from the shared data; only sections and
+     * hiddenResumeCount are derived here.
+     */
+    public ProgramTabViewData(ProgramTabSharedData programTabSharedData, List list, int maxResumeEpisodes) {
+        this(programTabSharedData.footerBody, programTabSharedData.footerTitle, programTabSharedData.menuItems, programTabSharedData.menuTitle, buildSections(programTabSharedData, list, maxResumeEpisodes), countHiddenResumeEpisodes(programTabSharedData, list, maxResumeEpisodes));
+    }
+
+    // Counts the entries that buildSections leaves out of a resume section. Without such a section
+    // the entries are not used at all, so none of them counts as hidden. Several resume sections
+    // all show the same entries, so the count holds for each of them and is not summed up.
+    private static int countHiddenResumeEpisodes(ProgramTabSharedData programTabSharedData, List list, int maxResumeEpisodes) {
+        if (list == null || list.size() <= maxResumeEpisodes) {
+            return 0;
+        }
+        for (Object obj : (Iterable) programTabSharedData.sections) {
+            if (((ProgramSectionSharedData) obj).contentType == ContentType.RESUME_EPISODES) {
+                return list.size() - maxResumeEpisodes;
+            }
+        }
+        return 0;
+    }
+
+    // Resume-episode sections take the given entries up to the limit; sections left without
+    // content are dropped.
+    private static List buildSections(ProgramTabSharedData programTabSharedData, List list, int maxResumeEpisodes) {
         E9.l.e(programTabSharedData, "programTabSharedData");
+        // A limit of 0 would drop the resume section and still report hidden episodes.
+        if (maxResumeEpisodes < 1) {
+            throw new IllegalArgumentException("maxResumeEpisodes must be at least 1, was " + maxResumeEpisodes);
+        }
         Iterable iterable = (Iterable) programTabSharedData.sections;
         ArrayList arrayList = new ArrayList(q9.o_2.t0(iterable, 10));
         Iterator it = iterable.iterator();
@@ -63,12 +104,13 @@
             List list2 = null;
             // Content is replaced only when the section's contentType is RESUME_EPISODES and list
             // is non-null. Each EpisodeProgress becomes an EpisodeItem of its episode, in the same
-            // order. An empty list yields an empty replacement, which the filter below then drops.
+            // order, until maxResumeEpisodes items are taken. An empty list yields an empty
+            // replacement, which the filter below then drops.
             if (programSectionSharedData.contentType == ContentType.RESUME_EPISODES && list != null) {
                 Iterable iterable2 = (Iterable) list;
                 ArrayList arrayList2 = new ArrayList(q9.o_2.t0(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
+                while (it2.hasNext() && arrayList2.size() < maxResumeEpisodes) {
                     arrayList2.add(new EpisodeItem(((EpisodeProgress) it2.next()).episode));
                 }
                 list2 = arrayList2;
@@ -101,18 +143,18 @@
             return false;
         }
         ProgramTabViewData programTabViewData = (ProgramTabViewData) obj;
-        // All five fields must match for two instances to be equal.
-        return E9.l.a(this.footerBody, programTabViewData.footerBody) && E9.l.a(this.footerTitle, programTabViewData.footerTitle) && E9.l.a(this.menuItems, programTabViewData.menuItems) && E9.l.a(this.menuTitle, programTabViewData.menuTitle) && E9.l.a(this.sections, programTabViewData.sections);
+        // All six fields must match for two instances to be equal.
+        return E9.l.a(this.footerBody, programTabViewData.footerBody) && E9.l.a(this.footerTitle, programTabViewData.footerTitle) && E9.l.a(this.menuItems, programTabViewData.menuItems) && E9.l.a(this.menuTitle, programTabViewData.menuTitle) && E9.l.a(this.sections, programTabViewData.sections) && this.hiddenResumeCount == programTabViewData.hiddenResumeCount;
     }
 
     /**
      * footerBody, footerTitle, menuItems and menuTitle are folded in that order through
-     * ComposeStateHelper.hashString and C0.e, each step using 31, and the sections hash is then
-     * added.
+     * ComposeStateHelper.hashString and C0.e, each step using 31. The sections hash and 31 times
+     * hiddenResumeCount are then added.
      */
     public final int hashCode() {
         // Requires footerBody and menuItems to be non-null; a null sections field contributes 0.
-        return (this.sections == null ? 0 : this.sections.hashCode()) + ComposeStateHelper.hashString(this.menuTitle, C0.e(ComposeStateHelper.hashString(this.footerTitle, this.footerBody.hashCode() * 31, 31), 31, this.menuItems), 31);
+        return 31 * this.hiddenResumeCount + (this.sections == null ? 0 : this.sections.hashCode()) + ComposeStateHelper.hashString(this.menuTitle, C0.e(ComposeStateHelper.hashString(this.footerTitle, this.footerBody.hashCode() * 31, 31), 31, this.menuItems), 31);
     }
 
     public final String toString() {
@@ -126,6 +168,8 @@
         sb.append(this.menuTitle);
         sb.append(", sections=");
         sb.append(this.sections);
+        sb.append(", hiddenResumeCount=");
+        sb.append(this.hiddenResumeCount);
         sb.append(")");
         return sb.toString();
     }
